Push events can only reach one handler at a time. Each event type has a single slot, and registering a handler silently pushes out whatever was registered before. Two screens or components that both care about the same event, such as an opponent's answer or a challenge reply, cannot both listen. A screen that goes away cannot switch off only its own handlers: it has to clear the whole slot or every slot. Several handlers should be able to listen to the same event side by side and leave independently. Existing set-and-clear behaviour must keep working as it does today.

Today each of the six event types has exactly one field, such as joinGameInterface or answerInterface. A setter assigns it, and the matching dispatch method calls it if it is not null. The consequence is stated in the setter comment itself: only the last handler registered gets events. When a second object registers for the same event, the first one is cut off without any signal.

Removal is coarse as well. There are two ways out. One is to call a setter with null, which clears the slot even if some other object owns it by then. The other is removeInterfaces, which wipes all six slots at once. The program's activities build on BaseActivity, which implements all six interfaces and registers itself with setChallengeAcceptedInterface(this). GameActivity calls removeInterfaces() on the shared instance. So one screen tearing down can take events away from another screen that registered in the meantime. That is the real gap: the router has no notion of several listeners, and no way to remove exactly one.

What I want is a list of handlers per event type. Dispatch should reach every registered handler, and there should be a way to take out just one handler. The existing setters must keep their meaning, because callers use them and the test relies on them. So a setter replaces the whole list for its event with the given handler, and passing null empties that list. For a caller that only ever uses setters, that is exactly the old single-slot behaviour. Alongside the setters I add an add method per event type that registers a handler without disturbing the others. I also add a one-argument overload of removeInterfaces that takes a handler out of every list it appears in.

A single removal method taking Object fits this class better than six typed remove methods. The interfaces are meant to be implemented in any mix by one object, as BaseActivity does. Such an object wants one call that undoes all of its registrations, and a lambda registered for one event is simply absent from the other five lists. The no-argument removeInterfaces stays as the "clear everything" operation, and its name and behaviour are unchanged. Since there is only one one-argument overload, a call with a literal null still resolves without ambiguity.

For storage I use CopyOnWriteArrayList rather than a plain ArrayList. A handler may well react to an event by registering or removing handlers, itself included. An activity that receives onReceiveChallengeAccepted might start a game screen, which registers itself. With a plain list, the for-each loop in a dispatch method would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot. The current event reaches exactly the handlers that were registered when dispatch began, and changes apply from the next event on. Writes are rare and reads happen on every push, which is the case this list is built for. It also makes each individual add, remove or clear safe if a push arrives on another thread. Pushes probably come through the broadcast receiver on the main thread, but I do not want to depend on that.

The setter needs care, because a plain clear followed by add would leave a moment where the list is empty. A push dispatched in that moment would be dropped, which the old single assignment never did. I therefore register the new handler first with addIfAbsent, and then call retainAll with a singleton list of that handler to remove everyone else. Between the two steps both the old and the new handlers are present, so a racing event reaches at least the new one, much like a race against the old field assignment. When the handler is null, the setter just clears the list, which matches "passing null turns that event off". Doing it in this order also means that setting the handler that is already registered never empties the list, not even briefly. Collections.singletonList needs an import of java.util.Collections, next to the one for CopyOnWriteArrayList.

Duplicates need a rule. If the same activity calls an add method twice, for instance once in onCreate and again in onResume, it should not receive every event twice. The add methods therefore go through addIfAbsent, and they ignore null so that a null can never be stored and then called during dispatch. Membership uses equals. For activities and lambdas that is identity, which is what I want. A handler class with its own equals would be treated as one registration per equal group, and that seems the right reading too.

Dispatch becomes a loop over the list in registration order. The old null check turns into the natural case of an empty list: no handler means no call, and the event is still dropped rather than queued. I keep that deliberately. Queuing would be a separate change with its own questions, such as delivering a stale opponent answer into a new game. The argument passing stays exactly as it is: youWon still hands score and scoreChange through untouched, and challengeDeclined still has no languageCode.

Take the sequence the unit test exercises. A fresh PushListener gets an answer handler through setAnswerInterface. Then opponentAnswered(3, "horse") runs, youWon(3, 10, 10) and opponentJoinedGame(3, null) run with no handlers for those events, then removeInterfaces(), then opponentAnswered(4, "house"). Under the current lines the handler records "3 horse", the two events without handlers are dropped, and "house" is dropped after the clear. Under the new lines the answer list holds one handler, so it records "3 horse". The youWon and joinGame lists are empty, so nothing happens. removeInterfaces() clears all six lists, so "house" is dropped. The recorded result is identical.

Now a case that differs. Suppose an activity A calls addAnswerInterface(a) and a dialog B calls addAnswerInterface(b), and then opponentAnswered(7, "tree") arrives. Today only the setter exists, so after both register only b would see "tree". With the new methods a receives it first and b second. If B then calls removeInterfaces(b), the next opponentAnswered(7, "trees") reaches only a. Today the only options would have been setting null, which leaves A deaf as well, or removeInterfaces(), which clears all six events for everybody. If A later calls setAnswerInterface(c), the answer list becomes just c, as the setter promises.

Several comments become false and need rewriting. The header says each event has one handler slot and that removeInterfaces empties every slot. The note on the static field says other instances have their own slots. The setter comment speaks of the last one registered. The removeInterfaces comment mentions clearing six slots, and the dispatch comment relies on "the null check". Each one should describe lists and the add, set and remove behaviour instead. The comment on the six interfaces, which says one object can implement any mix and register for several events, is still accurate.

Nothing outside the class has to change. The sharedInstance field keeps its name and its lazy creation. Test setup that resets singletons reflectively probably just nulls that static, so it keeps working, and a fresh instance starts with six empty lists. Every setter keeps its signature, so BaseActivity still compiles. GameActivity's removeInterfaces() call still clears everything. Switching it to removeInterfaces(this) later would be the natural follow-up, but that belongs to those screens.

Tests should pin down the new guarantees. Two handlers added for one event both receive it, in registration order. Adding the same handler twice delivers once. A setter after several adds leaves only the given handler, and a null setter leaves none. removeInterfaces with a handler that implements several interfaces removes it from every event and leaves the others. Removing a handler that was never registered, or null, is harmless. Finally, a handler that removes itself during dispatch still lets the remaining handlers get the current event and does not receive the next one. The existing test should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
- * Routes incoming push events to handlers. Each of the six event types has its own interface, one
- * handler slot and a setter. Each dispatch method calls the slot's handler if one is set;
- * otherwise the event is dropped, not queued. removeInterfaces empties every slot at once. A
- * shared instance is reached through sharedInstance().
+ * Routes incoming push events to handlers. Each of the six event types has its own interface and
+ * its own list of handlers. A setter replaces that list with one handler, while the add methods
+ * let several handlers listen to the same event side by side. Each dispatch method calls every
+ * registered handler in registration order; with none registered the event is dropped, not
+ * queued. removeInterfaces() empties every list at once, and removeInterfaces(Object) takes one
+ * handler out of all lists. A shared instance is reached through sharedInstance().
  */
 package com.pelvevio.words.utils;
 
 import com.pelvevio.words.models.Player;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushListener {
 
@@ -42,16 +47,26 @@
 
 	/**
 	 * Created on the first sharedInstance() call. The public constructor still allows other
-	 * instances with their own slots.
+	 * instances with their own handler lists.
 	 */
 	private static PushListener sharedInstance;
 
-	private IJoinGame joinGameInterface;
-	private IAnswer answerInterface;
-	private IYouWon youWonInterface;
-	private IChallengeReceived challengeReceivedInterface;
-	private IChallengeAccepted challengeAcceptedInterface;
-	private IChallengeDeclined challengeDeclinedInterface;
+	/**
+	 * Copy-on-write lists, so a handler may register or remove handlers while an event is being
+	 * dispatched without changing who receives that event.
+	 */
+	private final CopyOnWriteArrayList<IJoinGame> joinGameInterfaces =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IAnswer> answerInterfaces =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IYouWon> youWonInterfaces =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IChallengeReceived> challengeReceivedInterfaces =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IChallengeAccepted> challengeAcceptedInterfaces =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<IChallengeDeclined> challengeDeclinedInterfaces =
+			new CopyOnWriteArrayList<>();
 
 	public static PushListener sharedInstance() {
 		if (sharedInstance == null) {
@@ -65,57 +80,120 @@
 	}
 
 	/**
-	 * Each setter replaces any handler set before, so only the last one registered gets events.
-	 * Passing null turns that event off.
+	 * Each setter replaces every handler registered before for that event, so afterwards only the
+	 * given one gets events. Passing null turns that event off.
 	 */
 	public void setJoinGameInterface(IJoinGame joinGame) {
-		this.joinGameInterface = joinGame;
+		replaceHandlers(joinGameInterfaces, joinGame);
 	}
 
 	public void setAnswerInterface(IAnswer answer) {
-		this.answerInterface = answer;
+		replaceHandlers(answerInterfaces, answer);
 	}
 
 	public void setYouWonInterface(IYouWon youWon) {
-		this.youWonInterface = youWon;
+		replaceHandlers(youWonInterfaces, youWon);
 	}
 
 	public void setChallengeReceivedInterface(IChallengeReceived challengeReceived) {
-		this.challengeReceivedInterface = challengeReceived;
+		replaceHandlers(challengeReceivedInterfaces, challengeReceived);
 	}
 
 	public void setChallengeAcceptedInterface(IChallengeAccepted challengeAccepted) {
-		this.challengeAcceptedInterface = challengeAccepted;
+		replaceHandlers(challengeAcceptedInterfaces, challengeAccepted);
 	}
 
 	public void setChallengeDeclinedInterface(IChallengeDeclined challengeDeclined) {
-		this.challengeDeclinedInterface = challengeDeclined;
-	}
-
-	/**
-	 * Clears all six slots, so events after this call go nowhere until handlers are set again.
+		replaceHandlers(challengeDeclinedInterfaces, challengeDeclined);
+	}
+
+	/**
+	 * Adds the new handler before dropping the others, so the list is never empty in between.
+	 */
+	private static <T> void replaceHandlers(CopyOnWriteArrayList<T> handlers, T handler) {
+		if (handler == null) {
+			handlers.clear();
+			return;
+		}
+		handlers.addIfAbsent(handler);
+		handlers.retainAll(Collections.singletonList(handler));
+	}
+
+	/**
+	 * Each add method registers a handler next to those already registered for that event. Null
+	 * and a handler already registered for the event are ignored, so no handler is called twice
+	 * for one event.
+	 */
+	public void addJoinGameInterface(IJoinGame joinGame) {
+		addHandler(joinGameInterfaces, joinGame);
+	}
+
+	public void addAnswerInterface(IAnswer answer) {
+		addHandler(answerInterfaces, answer);
+	}
+
+	public void addYouWonInterface(IYouWon youWon) {
+		addHandler(youWonInterfaces, youWon);
+	}
+
+	public void addChallengeReceivedInterface(IChallengeReceived challengeReceived) {
+		addHandler(challengeReceivedInterfaces, challengeReceived);
+	}
+
+	public void addChallengeAcceptedInterface(IChallengeAccepted challengeAccepted) {
+		addHandler(challengeAcceptedInterfaces, challengeAccepted);
+	}
+
+	public void addChallengeDeclinedInterface(IChallengeDeclined challengeDeclined) {
+		addHandler(challengeDeclinedInterfaces, challengeDeclined);
+	}
+
+	private static <T> void addHandler(CopyOnWriteArrayList<T> handlers, T handler) {
+		if (handler != null) {
+			handlers.addIfAbsent(handler);
+		}
+	}
+
+	/**
+	 * Clears all six handler lists, so events after this call go nowhere until handlers are set or
+	 * added again.
 	 */
 	public void removeInterfaces() {
-		joinGameInterface = null;
-		answerInterface = null;
-		youWonInterface = null;
-		challengeReceivedInterface = null;
-		challengeAcceptedInterface = null;
-		challengeDeclinedInterface = null;
-	}
-
-	/**
-	 * The null check lets events arrive safely with no handler set; such events are discarded.
+		joinGameInterfaces.clear();
+		answerInterfaces.clear();
+		youWonInterfaces.clear();
+		challengeReceivedInterfaces.clear();
+		challengeAcceptedInterfaces.clear();
+		challengeDeclinedInterfaces.clear();
+	}
+
+	/**
+	 * Takes the given handler out of every list it is registered in and leaves all other handlers
+	 * in place. A handler that was never registered, or null, changes nothing.
+	 */
+	public void removeInterfaces(Object handler) {
+		joinGameInterfaces.remove(handler);
+		answerInterfaces.remove(handler);
+		youWonInterfaces.remove(handler);
+		challengeReceivedInterfaces.remove(handler);
+		challengeAcceptedInterfaces.remove(handler);
+		challengeDeclinedInterfaces.remove(handler);
+	}
+
+	/**
+	 * Every registered handler is called in registration order. With an empty list the event is
+	 * discarded. Iteration runs over a snapshot, so handlers registered or removed during a call
+	 * only affect later events.
 	 */
 	public void opponentJoinedGame(long gameId, Player opponent) {
-		if (joinGameInterface != null) {
-			joinGameInterface.onJoinGame(gameId, opponent);
+		for (IJoinGame joinGame : joinGameInterfaces) {
+			joinGame.onJoinGame(gameId, opponent);
 		}
 	}
 
 	public void opponentAnswered(long gameId, String word) {
-		if (answerInterface != null) {
-			answerInterface.onReceiveOpponentAnswer(gameId, word);
+		for (IAnswer answer : answerInterfaces) {
+			answer.onReceiveOpponentAnswer(gameId, word);
 		}
 	}
 
@@ -123,20 +201,20 @@
 	 * Passes score and scoreChange through unchanged.
 	 */
 	public void youWon(long gameId, int score, int scoreChange) {
-		if (youWonInterface != null) {
-			youWonInterface.onReceiveYouWon(gameId, score, scoreChange);
+		for (IYouWon youWon : youWonInterfaces) {
+			youWon.onReceiveYouWon(gameId, score, scoreChange);
 		}
 	}
 
 	public void receiveChallenge(long gameId, Player opponent, String languageCode) {
-		if (challengeReceivedInterface != null) {
-			challengeReceivedInterface.onReceiveChallenge(gameId, opponent, languageCode);
+		for (IChallengeReceived challengeReceived : challengeReceivedInterfaces) {
+			challengeReceived.onReceiveChallenge(gameId, opponent, languageCode);
 		}
 	}
 
 	public void challengeAccepted(long gameId, Player opponent, String languageCode) {
-		if (challengeAcceptedInterface != null) {
-			challengeAcceptedInterface.onReceiveChallengeAccepted(gameId, opponent, languageCode);
+		for (IChallengeAccepted challengeAccepted : challengeAcceptedInterfaces) {
+			challengeAccepted.onReceiveChallengeAccepted(gameId, opponent, languageCode);
 		}
 	}
 
@@ -144,8 +222,8 @@
 	 * Has no languageCode, unlike challengeAccepted, so the handler gets only the id and opponent.
 	 */
 	public void challengeDeclined(long gameId, Player opponent) {
-		if (challengeDeclinedInterface != null) {
-			challengeDeclinedInterface.onReceiveChallengeDeclined(gameId, opponent);
+		for (IChallengeDeclined challengeDeclined : challengeDeclinedInterfaces) {
+			challengeDeclined.onReceiveChallengeDeclined(gameId, opponent);
 		}
 	}
 }
